The album/video tabs and the follow button on the anchor profile screen can show something that is not true. Tapping the video tab before the profile has loaded highlights it, yet the pager then opens on the album. The follow button changes as soon as it is tapped, so a request that never succeeds leaves a wrong label.

The highlighted tab should always match the page on display, and an early tap should be honoured. The follow button should change only once the server has accepted; until then, another tap repeats the same request. Each confirmed change should be announced and stored once.

Two controls on this screen draw themselves from what the user tapped and not from what actually holds: the album/video tabs and the follow button. Both have their styling written out in several places, and nothing ties that styling to the thing it describes. I want each control to have one held value and one method that draws it, and I want the value to change only when the fact behind it changes.

The tabs come first. The rlAlbum and rlVideo clicks call setCurrentItem on the viewpager and then recolour icons, labels and indicators directly. ViewPager ignores setCurrentItem while it has no adapter, and the adapter is only set in initFragment, which works from the loaded anchor data. So there is a window in which the styling half of a click works and the paging half is silently lost.

Take a tap on the video tab in that window. Under the present lines setCurrentItem(1) does nothing, the video icon gets its selected image and vAlbum2 is hidden. When the adapter arrives, the pager starts at item 0. No page change happens, the listener is only attached after that, and so the album page sits under a highlighted video tab until the user touches something again.

With the new lines the same tap records 1 in selectedTab and draws the video tab as selected. The setCurrentItem call is still ignored at that moment, but initFragment now applies the recorded value as soon as the adapter is in place. The pager moves to item 1, and the highlight and the page agree. The user gets the page that was asked for.

I considered returning early from tab clicks until the data is there, which the follow branch already does with its anchorInfo check. That would keep the tabs truthful, but it throws away a clear request and makes the tab feel dead on a slow connection. Remembering one int costs no more than the check and gives the better outcome.

The initial value of selectedTab needs some care. If it began at 0, initFragment would always push the pager to the album. A pager that has restored its own position after a recreation would then lose it. I therefore start with a separate "nothing picked" value of -1 and, in that case, take the position from getCurrentItem. An ordinary first load gives 0 and draws the album tab; a restored position of 1 draws the video tab, which nothing does today because the listener is attached after setAdapter.

onPageSelected then becomes very small: store the position and redraw. Its else branch currently calls setCurrentItem(1) from inside the callback. With exactly two pages, the only position that reaches that branch is 1, so the call asks for the page that is already selected. I can drop it without changing where the pager ends up.

For the styling itself I use one method that decides which tab is selected and a small one that applies icon, text colour and indicator to a single tab. The resources are the same ones used now: the selected colour for the active label, white for the other, VISIBLE and GONE for the two indicators. The icon is passed in because each tab has its own pair of images, so it cannot be derived from the selected flag alone.

Now the follow button. The click inverts isFollow, rewrites the label and icon, and only then calls setFollowHost. The observer there acts only in onSuccess. If the anchor is not followed and the request fails, isFollow is already true, the label reads as followed, and neither the event nor the UserStore update happens. The next tap then sends RelationUnFollow for an anchor who was never followed, so the user needs a further tap to get what the first one asked for.

The obvious repair is to keep the early flip and undo it on failure. That needs a failure callback from SimpleStreamObserver, and whether it has one that can be overridden here still has to be checked. It would also leave the button wrong in the case where no callback arrives at all. Treating isFollow as the last confirmed value avoids both questions: the click sends !isFollow, and only onSuccess changes the field and redraws. In the failing example isFollow stays false, the label stays on follow, and the next tap sends RelationFollow again.

The price is that the button no longer reacts instantly. The user waits for one reply before the label changes, and may tap again in the meantime. Such a tap reads the same confirmed value and so sends the same operation again, where today it would send the opposite one. I do not want to block further taps while a reply is outstanding, because without a reliable failure signal the button could stay blocked for good.

Repeated requests bring two details into onSuccess. First, two accepted follow requests would post Seventeen_FollowHostEvent and call toggleFollowHost twice for one change, so I return when isFollow already equals the accepted value. Second, replies may arrive out of order. I number the requests and remember the highest number confirmed. Suppose request 1 and request 2 both follow, 1 is confirmed, the user taps again and request 3 unfollows. If 3 is answered before 2, the late reply carries 2, which is below 3, and is ignored, so the button stays on unfollowed.

What does not change matters as well. The event is still posted before the store is updated, with the same uid and follow arguments. The follow status from the loaded info still seeds isFollow and is drawn through the same new method as a confirmed tap. The generated view binding calls onClick on this activity with the clicked view, so I keep that method's name, signature and annotation exactly as they are. The comments that describe the early flip become false and have to be rewritten together with the behaviour.

A test should pin the visible contract. A video tap before the adapter exists ends on item 1 with the video tab highlighted, and no tap at all ends with the highlight on whatever item the pager holds. Swiping moves the highlight both ways. For follow, a tap with no success leaves label and isFollow untouched, a success changes them and posts one event, two successes for the same operation still post one, and the 1, 3, 2 ordering ends unfollowed.

@@ -6,6 +6,9 @@
  * report/block sheet. Follow, block and report go through UserApi and, on success, update
  * UserStore and post EventBus events. Subscriber methods take live status pushes and close the
  * screen on report or block events for the same anchor.
+ *
+ * The pager tabs and the follow button are drawn only by showSelectedTab and showFollowState, from
+ * selectedTab and isFollow. Change the field first and then call the matching method.
  */
 package com.branonex.gina.activity;
 
@@ -163,10 +166,32 @@
      */
     private Dialog_report reportDialog;
     /**
-     * Local follow state, seeded in showHostInfo and flipped by each follow click before the
-     * request is sent.
+     * Last follow state known to hold on the server: seeded in showHostInfo and changed only when
+     * a follow or unfollow request succeeds. A follow click asks for the opposite of this value.
      */
     private boolean isFollow;
+    /**
+     * Number of the newest follow or unfollow request sent from this screen; the first one is 1.
+     */
+    private int followRequestNo = 0;
+    /**
+     * Highest request number that has succeeded so far. A reply with a lower number is late and
+     * must not overwrite the newer result.
+     */
+    private int followConfirmedNo = 0;
+
+    /**
+     * Pager positions of the two tabs, in the order initFragment adds the fragments. TAB_NONE
+     * means that no tab has been picked yet.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ALBUM = 0;
+    private static final int TAB_VIDEO = 1;
+    /**
+     * Tab the user is on. A tab can be clicked before the pager has its pages, so the choice is
+     * kept here and applied by initFragment.
+     */
+    private int selectedTab = TAB_NONE;
 
     /**
      * Plays voicegreet through the shared AudioPlayer instance and keeps the views in step through
@@ -255,36 +280,24 @@
         // The limit equals the page count, two, so both fragments stay created while the user
         // switches tabs.
         viewpager.setOffscreenPageLimit(adapter.getCount());
+        if (selectedTab == TAB_NONE) {
+            // No tab was clicked while loading: follow the pager, which may have restored its own
+            // position.
+            selectedTab = viewpager.getCurrentItem();
+        } else {
+            // A tab was clicked before the pages existed; the pager ignored that request, so it is
+            // made again now.
+            viewpager.setCurrentItem(selectedTab);
+        }
+        showSelectedTab();
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             //页面被选择的状态
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the album page: its icon, text colour and indicator are
-                // highlighted and the video tab is reset to white, the same styling the rlAlbum
-                // click applies.
-                if (position == 0) {
-                    ivAlbum.setBackground(getResources().getDrawable(R.mipmap.icon_details_album_sel));
-                    tvAlbum.setTextColor(getResources().getColor(R.color.color_detail_tab_selected));
-
-
-                    vAlbum2.setVisibility(View.VISIBLE);
-                    ivVideo.setBackground(getResources().getDrawable(R.mipmap.icon_details_video));
-                    tvVideo.setTextColor(getResources().getColor(R.color.white));
-                    vVideo2.setVisibility(View.GONE);
-
-
-                } else {
-                    // Every other position is treated as the video page, styled the same way as
-                    // the rlVideo click.
-                    viewpager.setCurrentItem(1);
-                    ivVideo.setBackground(getResources().getDrawable(R.mipmap.icon_details_video_sel));
-                    tvVideo.setTextColor(getResources().getColor(R.color.color_detail_tab_selected));
-
-                    vVideo2.setVisibility(View.VISIBLE);
-                    ivAlbum.setBackground(getResources().getDrawable(R.mipmap.icon_details_album));
-                    tvAlbum.setTextColor(getResources().getColor(R.color.white));
-                    vAlbum2.setVisibility(View.GONE);
-                }
+                // Reached by swipes and by tab clicks alike; the page now on display decides which
+                // tab is highlighted.
+                selectedTab = position;
+                showSelectedTab();
             }
 
             //页面滚动的回调
@@ -297,6 +310,40 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Handles a click on one of the two tabs. The choice is recorded and drawn at once. Before
+     * initFragment has set the adapter the pager ignores setCurrentItem, and the recorded tab is
+     * applied there instead.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showSelectedTab();
+        viewpager.setCurrentItem(tab);
+    }
+
+    /**
+     * Draws both tabs from selectedTab: the album tab is highlighted for TAB_ALBUM, the video tab
+     * otherwise, and the other one is reset.
+     */
+    private void showSelectedTab() {
+        boolean albumSelected = selectedTab == TAB_ALBUM;
+        styleTab(ivAlbum, tvAlbum, vAlbum2, albumSelected,
+                albumSelected ? R.mipmap.icon_details_album_sel : R.mipmap.icon_details_album);
+        styleTab(ivVideo, tvVideo, vVideo2, !albumSelected,
+                albumSelected ? R.mipmap.icon_details_video : R.mipmap.icon_details_video_sel);
+    }
+
+    /**
+     * Applies the look of one tab. The icon is passed in because each tab has its own pair of
+     * images; text colour and indicator follow from the selected flag.
+     */
+    private void styleTab(ImageView icon, TextView label, View indicator, boolean selected, int iconRes) {
+        icon.setBackground(getResources().getDrawable(iconRes));
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.color_detail_tab_selected : R.color.white));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -350,11 +397,28 @@
     }
 
     /**
-     * Sends follow or unfollow for anchorId; the caller has already flipped the button. On success
-     * it posts Seventeen_FollowHostEvent and updates UserStore using the uid field rather than
-     * anchorId, and the only caller passes uid, so both are the same value.
+     * Draws the follow button from isFollow: the followed label and icon when it is true, the
+     * follow label and icon when it is false.
+     */
+    private void showFollowState() {
+        if (isFollow) {
+            tvFollow.setText(getResources().getString(R.string.followed));
+            ivFollow.setBackground(getResources().getDrawable(R.mipmap.details_follow_icon_));
+        } else {
+            tvFollow.setText(getResources().getString(R.string.follow));
+            ivFollow.setBackground(getResources().getDrawable(R.mipmap.details_follow_icon));
+        }
+    }
+
+    /**
+     * Sends follow or unfollow for anchorId. The button keeps showing the confirmed state until
+     * the request succeeds, so a request that fails leaves it as it was. A success that changes
+     * the state redraws the button, posts Seventeen_FollowHostEvent and updates UserStore. These
+     * use the uid field rather than anchorId, and the only caller passes uid, so both are the same
+     * value.
      */
     private void setFollowHost(final int anchorId, final boolean follow) {
+        final int requestNo = ++followRequestNo;
         User.RelationOpType opType = follow ?
                 User.RelationOpType.RelationFollow :
                 User.RelationOpType.RelationUnFollow;
@@ -367,6 +431,18 @@
         UserApi.changeAnchorRelation2(request, new SimpleStreamObserver<Usertype.Empty>() {
             @Override
             protected void onSuccess(Usertype.Empty empty) {
+                // A newer request has already been confirmed, so this late reply is out of date.
+                if (requestNo < followConfirmedNo) {
+                    return;
+                }
+                followConfirmedNo = requestNo;
+                // Clicking again while waiting repeats the same request; only the first success
+                // is a change worth announcing.
+                if (isFollow == follow) {
+                    return;
+                }
+                isFollow = follow;
+                showFollowState();
                 EventBus.getDefault().post(new Seventeen_FollowHostEvent(uid, follow));
                 UserStore.getInstance().toggleFollowHost(uid, follow);
             }
@@ -496,14 +572,7 @@
         Usertype.FollowStatus followStatus = info.getFollowStatus();
         this.isFollow = followStatus == Usertype.FollowStatus.FollowStatusFollower ||
                 followStatus == Usertype.FollowStatus.FollowStatusFriend;
-        if (isFollow) {
-            tvFollow.setText(getResources().getString(R.string.followed));
-            ivFollow.setBackground(getResources().getDrawable(R.mipmap.details_follow_icon_));
-        } else {
-            tvFollow.setText(getResources().getString(R.string.follow));
-            ivFollow.setBackground(getResources().getDrawable(R.mipmap.details_follow_icon));
-
-        }
+        showFollowState();
         if (info.getSignature() == null || info.getSignature().equals("")) {
             llDes.setVisibility(View.GONE);
         } else {
@@ -576,19 +645,9 @@
                 if(anchorInfo == null){
                     return;
                 }
-                // The state and its label flip immediately, and the request sends the new state;
-                // for example, a followed anchor becomes unfollowed here and RelationUnFollow is
-                // sent.
-                isFollow = !isFollow;
-                if (isFollow){
-                    tvFollow.setText(getResources().getString(R.string.followed));
-                    ivFollow.setBackground(getResources().getDrawable(R.mipmap.details_follow_icon_));
-                }else{
-                    tvFollow.setText(getResources().getString(R.string.follow));
-                    ivFollow.setBackground(getResources().getDrawable(R.mipmap.details_follow_icon));
-
-                }
-                setFollowHost(uid, isFollow);
+                // Asks for the opposite of the confirmed state; for example, RelationUnFollow is
+                // sent for a followed anchor. The button changes when the request succeeds.
+                setFollowHost(uid, !isFollow);
                 break;
 
             case R.id.rlMessage:
@@ -604,25 +663,10 @@
                 startActivity(chatOnly);
                 break;
             case R.id.rlAlbum:
-                viewpager.setCurrentItem(0);
-                ivAlbum.setBackground(getResources().getDrawable(R.mipmap.icon_details_album_sel));
-                tvAlbum.setTextColor(getResources().getColor(R.color.color_detail_tab_selected));
-
-
-                vAlbum2.setVisibility(View.VISIBLE);
-                ivVideo.setBackground(getResources().getDrawable(R.mipmap.icon_details_video));
-                tvVideo.setTextColor(getResources().getColor(R.color.white));
-                vVideo2.setVisibility(View.GONE);
+                selectTab(TAB_ALBUM);
                 break;
             case R.id.rlVideo:
-                viewpager.setCurrentItem(1);
-                ivVideo.setBackground(getResources().getDrawable(R.mipmap.icon_details_video_sel));
-                tvVideo.setTextColor(getResources().getColor(R.color.color_detail_tab_selected));
-
-                vVideo2.setVisibility(View.VISIBLE);
-                ivAlbum.setBackground(getResources().getDrawable(R.mipmap.icon_details_album));
-                tvAlbum.setTextColor(getResources().getColor(R.color.white));
-                vAlbum2.setVisibility(View.GONE);
+                selectTab(TAB_VIDEO);
                 break;
             case R.id.rl_video_call:
                 if(anchorInfo == null){
